When a clipped badge or watermark comes back to the blue V screen, it can be sent to the server even though it is not fit to send. If the shrunken image cannot be encoded, the upload still goes ahead with whatever is left in the file. A result that carries no usable asset type is uploaded as well, and for a badge or watermark, a file that does not decode as an image crashes the screen. In all these cases nothing should be uploaded, and the user should get the existing message asking to upload again.

The clip result branch reads a path and a requestType from the intent, with -1 standing for a missing type, decodes the image and shrinks it when it is wider than 100 pixels for a badge or 140 for a watermark. The shrunken bitmap goes through saveBitmap, and the isSave field is then consulted to decide between uploading and showing the retry message. That message already exists and says the right thing. The trouble is that several bad results never reach it.

The first cause is in saveBitmap. It sets isSave to true at the start and resets it only in the catch block. Bitmap.compress, however, reports an encoding failure by returning false, not by throwing. In that case the body of the if is skipped, isSave is still true, the stream is never closed and the bitmap is not recycled. By then the earlier file at that path has been deleted, so what the caller uploads is an empty or partial file.

The second cause is where the type is checked. The test for -1 sits inside the branch entered only when requestType is REQUEST_BADGE or REQUEST_WATERMARK, so it can never fail there. A result with type -1 makes the width condition false and is handled like a narrow image, which the comment says is uploaded unchanged. The bitmap has a similar gap: for a badge or watermark the condition calls getWidth on bm at once, so a file that does not decode ends in a NullPointerException instead of a message.

Take a badge that decodes to 400 x 300. The condition holds, because 100 < 400, and the image is scaled. If compress returns false, the present lines leave isSave true and call uploadFile with the broken file. Under the new lines saveBitmap returns false and the retry toast appears. Now take an 80 pixel wide image with no requestType extra: today -1 matches neither half of the condition and the image goes on to be uploaded under type -1, while the new check refuses it before any scaling.

I put the check for type and decoded image right after decoding, ahead of the width condition, so it covers the wide and the narrow path alike. It accepts only the badge and watermark types instead of merely excluding -1, because those are the only two the width condition knows, and a clipped still image has no sensible meaning under any other code. Refusals reuse the toast text already shown for a failed save, so the user sees one consistent instruction.

For the save itself I could set isSave to false in an else beside the compress call. That would fix the symptom, but success would still be assumed first and carried through a field that the caller has to remember to read. The returned path is no help either, since it is always the imagePath passed in. Returning a boolean that starts false and turns true only after compress and flush succeed makes the failure hard to miss, and the field can go. The method is private, so no other class is affected by the new return type.

Closing moves to a finally block, which covers the refused compression and the exception case as well as success. A failing close counts as a failed save today, because it lands in the catch, and I keep that by setting the result back to false there. The bitmap is recycled on every path, still behind the null check. The exception is now printed too, since otherwise a failed write leaves no trace of its reason. A failed save can still leave a partial file behind, which is harmless here as it is no longer sent.

A test should pin down that a clip result with type -1, an undecodable file and a refused compression each produce the toast and no upload. It should also confirm that a 400 pixel wide badge is still saved at width 100 under the same path and uploaded with its own type, and that an 80 pixel wide badge passes the new check without being rescaled.

@@ -285,10 +285,16 @@
                 case RESULT_OK: {
                     String imagePath = data.getStringExtra("path");
                     int requestType = data.getIntExtra("requestType", -1);
+                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                    // Only a readable image for one of the two image assets may be uploaded; a
+                    // missing requestType arrives as -1 and is refused here.
+                    if (bm == null || requestType != REQUEST_BADGE && requestType != REQUEST_WATERMARK) {
+                        Toast.makeText(this, "图片裁剪失败请重新上传", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only images wider than the limit for their type are shrunk: over 100 pixels
                     // for a badge and over 140 for a watermark. Narrower images are uploaded
                     // unchanged.
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
                     if (requestType == REQUEST_BADGE && 100 < bm.getWidth() || requestType == REQUEST_WATERMARK && 140 < bm.getWidth()) {
 
                         Bitmap result = scaleImage(bm, requestType == REQUEST_BADGE ? 100 : 140);
@@ -298,11 +304,9 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        String imagePath2 = saveBitmap(result, imagePath);
-                        // isSave is set by saveBitmap. A failed write, or a requestType of -1,
-                        // shows a retry message instead of uploading.
-                        if (isSave && requestType != -1) {
-                            uploadFile(requestType, imagePath2, 0);
+                        // A failed save shows a retry message instead of uploading.
+                        if (saveBitmap(result, imagePath)) {
+                            uploadFile(requestType, imagePath, 0);
                         } else {
                             Toast.makeText(this, "图片裁剪失败请重新上传", Toast.LENGTH_SHORT).show();
                         }
@@ -342,19 +346,13 @@
     }
 
     /**
-     * Tells the REQUEST_CLIP branch whether the last saveBitmap write succeeded; each save sets it
-     * to true at the start and to false on an exception.
-     */
-    private boolean isSave = false;
-
-    /**
      * Writes the bitmap as JPEG at quality 100 over imagePath, deleting any existing file first,
-     * and returns the same path. The bitmap is recycled once it compresses or when an exception
-     * occurs, so callers must not reuse it.
-     */
-    private String saveBitmap(Bitmap bitmap, String imagePath) {
+     * and returns whether the image was saved. A refused compression counts as a failure, just
+     * like an exception. The bitmap is always recycled, so callers must not reuse it.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String imagePath) {
         FileOutputStream out = null;
-        isSave = true;
+        boolean saved = false;
         File file2 = new File(imagePath);
         if (file2.exists()) {
             file2.delete();
@@ -364,16 +362,24 @@
             out = new FileOutputStream(file2);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 out.flush();
-                out.close();
-                bitmap.recycle();
+                saved = true;
             }
         } catch (Exception e) {
-            isSave = false;
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
             if (null != bitmap) {
                 bitmap.recycle();
             }
         }
-        return imagePath;
+        return saved;
     }
 
     /**
